The prayer sequence builds its steps in three nearly identical copies: once in the single-target form and twice in the multi-target form, one copy for each value of battleType. Any change to the caster-side steps has to be made in every copy and kept in the same order by hand. The multi form also reads the first target even when no camera step will use it, so an empty target list throws although the no-camera path never needs a target. Caster and target steps should be built in one place, the step lists must stay exactly as they are today, and the first target should be required only when battleType is true.

Both constructors resolve the caster from the actor table by the index turned into a string, record the caster index and then the target indices in ids, and then append steps to subEffects. The single form appends five steps in a fixed order: a camera step to the caster, the "祈祷" label, the caster status view, a camera step to the target, and the strike effect, which alone receives isCritical. The multi form branches on battleType. Its true branch is the same skeleton with the label made optional by isNoMagic and a MultiTargetAction at the end. Its false branch repeats the optional label, the status view and the MultiTargetAction without either camera step.

So the caster-side run, an optional camera step, an optional label and the status view, is written out three times with the same arguments. The only things that differ between the copies are whether the camera step appears and whether the label appears. The two multi branches also end with the same MultiTargetAction call. If the label text, the argument order of TextEffect or the position of the status view ever changes, three places have to agree, and nothing ties them together.

There is also a real defect in the multi form. It resolves v_targetActor from targetIds[0] right after the caster, before it looks at battleType, and its own comment admits that this makes an empty targetIds fatal in both cases. When battleType is false that actor is never used, yet an empty array still ends in an ArrayIndexOutOfBoundsException before a single step is built. The combo effect constructs this sequence with battleType false, which is exactly the path where the lookup is pointless.

I want one private helper that appends the caster-side steps and takes two switches, one for the caster camera step and one for the label. The single form calls it with both switches true. The multi form passes battleType and isNoMagic straight through. A second small helper appends a camera step to a given actor, and a third wraps the table lookup that both constructors already do the same way. The multi form then resolves the first target only inside an if(battleType) block, right where the target camera step is added, and appends the MultiTargetAction once after that block instead of once per branch.

I thought about keeping the if/else and only pulling the first-target lookup into the true branch. That would fix the exception but leave all the duplication, and the two branches would still have to be kept in step. I also thought about having the single form delegate to the multi form with a one-element array. That fails because the single form ends in a StrikeEffect that carries isCritical, while the multi form ends in a MultiTargetAction with a hit mask. The two final steps are different classes with different arguments, so only the caster run and the camera steps can be shared, and that is where I draw the line.

The order of steps must not move. In the helper the camera step comes first, then the label, then the status view, which matches every current copy. After the helper, the single form adds the target camera step and then the StrikeEffect. The multi form adds the target camera step only under battleType and then the MultiTargetAction. For battleType true the multi list is therefore caster camera, optional label, status view, target camera, group step, the same as the current true branch. For false it is optional label, status view, group step, the same as the current false branch.

Here are some concrete cases. The script loader's multi call passes true and true, so today it gets five steps: CommandStep to the caster, TextEffect, StatusEffectView, CommandStep to the actor at targetIds[0], and MultiTargetAction. Under the new code the helper appends the first three, the battleType block appends the fourth and the shared call appends the fifth, so the list is identical. The combo effect passes false and false, so today it gets two steps, StatusEffectView and MultiTargetAction, and under the new code it gets the same two steps. The difference is that it no longer reads targetIds[0] to get them.

With battleType false and an empty targetIds, the constructor now records only the caster index in ids and builds the status view and the group step instead of throwing. Whether MultiTargetAction itself copes with an empty array still has to be checked. The sequence no longer decides that question on its behalf. With battleType true an empty array still throws at the targetIds[0] lookup, because the target camera step really does need that actor. That requirement is now stated in the comment beside the branch instead of being imposed on both cases.

A missing actor behaves as before. The lookup helper returns whatever the Hashtable returns, null included, and casts it the way the inline code did, so a missing index produces the same null actor passed to the same constructors. The ids vector is filled in the same order and before any step is built, so nothing that reads ids sees a difference.

The helpers are private instance methods called from the constructors after super(members) has run. subEffects and this.members are already used directly in these constructors, so they are set up by then. No new import is needed, since every type the helpers mention, Vector, Camera, FrameArchive, BattleActor, Renderable and the step classes, is already imported. Both public constructor signatures stay untouched, so all existing calls compile and receive the same sequence.

Two comments have to change. The comment claiming the first target is resolved even when battleType is false becomes false, so it goes, and the branch comment now says that the first target is looked up, and must exist, only when battleType is true. The file header describes how battleType and isNoMagic shape the multi form. It gains a sentence saying that the first target is read only for the camera step. The note about the group step lacking a text layer still holds and stays beside the single MultiTargetAction call.

A test should pin down the step classes and their order for all four combinations of battleType and isNoMagic, and for the single form with isCritical both true and false. It should confirm that the ids contents match the current output. It should also check that battleType false with an empty targetIds no longer throws while battleType true with an empty array still does.

@@ -4,7 +4,8 @@
  * followed by each target index in ids. The single form always appends a camera step to the
  * caster, the label, the caster status view, a camera step to the target and the strike effect.
  * The multi form uses battleType to decide whether the camera steps appear and isNoMagic to decide
- * whether the label appears.
+ * whether the label appears. The multi form looks up its first target only when battleType asks
+ * for the camera steps.
  */
 package app.battle.frame;
 
@@ -34,20 +35,17 @@
 	{
 		super(members);
 
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIndex));
+		BattleActor v_sourceActor = this.findActor(actors, sourceIndex);
+		BattleActor v_targetActor = this.findActor(actors, targetIndex);
 
 		this.ids.addElement(new Integer(sourceIndex));
 
 		this.ids.addElement(new Integer(targetIndex));
 
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_sourceActor));
+		// The single form always shows the caster camera step and the label.
+		this.addCasterSteps(effects, camera, archive, frames, v_sourceActor, true, true);
 
-		subEffects.addElement(new TextEffect(subEffects, archive, "祈祷", this.members, frames, v_sourceActor));
-
-		subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
-
-		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_targetActor));
+		this.addCameraStep(camera, v_targetActor);
 
 		// isCritical goes only to this final step.
 		subEffects.addElement(new StrikeEffect(subEffects, frames, v_targetActor, archive, isCritical));
@@ -61,10 +59,7 @@
 	{
 		super(members);
 
-		BattleActor v_sourceActor = (BattleActor)actors.get(String.valueOf(sourceIndex));
-		// This is resolved even when battleType is false and it goes unused, so targetIds must not
-		// be empty in either case.
-		BattleActor v_targetActor = (BattleActor)actors.get(String.valueOf(targetIds[0]));
+		BattleActor v_sourceActor = this.findActor(actors, sourceIndex);
 
 		this.ids.addElement(new Integer(sourceIndex));
 
@@ -73,36 +68,54 @@
 			this.ids.addElement(new Integer(targetIds[v_i]));
 		}
 
-		// battleType true wraps the same core in camera steps to the caster and the first target.
+		// battleType true wraps the same core in camera steps to the caster and the first target,
+		// so only then is the first target looked up and targetIds required to be non-empty.
 		// False leaves only the optional label, the status view and the group step, for example
 		// two steps when isNoMagic is also false.
+		this.addCasterSteps(effects, camera, archive, frames, v_sourceActor, battleType, isNoMagic);
+
 		if(battleType)
 		{
-			subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_sourceActor));
+			this.addCameraStep(camera, this.findActor(actors, targetIds[0]));
+		}
 
-			if(isNoMagic)
-			{
-				subEffects.addElement(new TextEffect(subEffects, archive, "祈祷", this.members, frames, v_sourceActor));
-			}
+		// The group step gets the actor table and both arrays but no text layer, unlike the
+		// group steps of the other sequences.
+		subEffects.addElement(new MultiTargetAction(subEffects, actors, frames, archive, targetIds, hitMask));
+	}
 
-			subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
+	/**
+	 * 按索引从角色表中取出角色。
+	 */
+	private BattleActor findActor(Hashtable actors, int index)
+	{
+		return (BattleActor)actors.get(String.valueOf(index));
+	}
 
-			subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)v_targetActor));
+	/**
+	 * 添加施放者一侧的步骤：可选的镜头、可选的文字标签以及状态显示。
+	 */
+	private void addCasterSteps(Vector effects, Camera camera, FrameArchive archive, Vector frames,
+								BattleActor sourceActor, boolean withCamera, boolean withLabel)
+	{
+		if(withCamera)
+		{
+			this.addCameraStep(camera, sourceActor);
+		}
 
-			// The group step gets the actor table and both arrays but no text layer, unlike the
-			// group steps of the other sequences.
-			subEffects.addElement(new MultiTargetAction(subEffects, actors, frames, archive, targetIds, hitMask));
+		if(withLabel)
+		{
+			subEffects.addElement(new TextEffect(subEffects, archive, "祈祷", this.members, frames, sourceActor));
 		}
-		else
-		{
-			if(isNoMagic)
-			{
-				subEffects.addElement(new TextEffect(subEffects, archive, "祈祷", this.members, frames, v_sourceActor));
-			}
 
-			subEffects.addElement(new StatusEffectView(subEffects, effects, v_sourceActor, archive));
+		subEffects.addElement(new StatusEffectView(subEffects, effects, sourceActor, archive));
+	}
 
-			subEffects.addElement(new MultiTargetAction(subEffects, actors, frames, archive, targetIds, hitMask));
-		}
+	/**
+	 * 添加一个将镜头移向指定角色的步骤。
+	 */
+	private void addCameraStep(Camera camera, BattleActor actor)
+	{
+		subEffects.addElement(new CommandStep(subEffects, camera, (Renderable)actor));
 	}
 }
